When the health page cannot be loaded, the tab does not handle it reliably. The no-data panel depends only on the page title being about:blank, so a failed load that reports any other title hides the panel and leaves the user with whatever the WebView displays. There is also no way to try again from the panel itself.

A page that fails to load should always bring up the no-data panel in place of the web content, with the loading dialog closed. Tapping the panel should retry that page and show progress in the panel until the outcome is known.

The only thing that decides today whether the user sees the no-data panel is onReceivedTitle. It compares the title with about:blank, shows rlNoData on a match and hides it on everything else. The WebViewClient beside it overrides shouldOverrideUrlLoading and nothing more, so the one callback in which the platform says outright that a page could not be loaded goes unused. The fragment infers failure from a string that happens to accompany it, and the inference only works for one particular value.

That value is not dependable. When the main page cannot be fetched, the WebView probably puts up its own error page, and the title it reports is that page's title. Suppose the title is "Webpage not available". Under the present lines title.equals("about:blank") is false, the else branch runs, and rlNoData is set to GONE. So the panel is actively hidden at the moment it is needed. With the title about:blank the panel does appear, but the WebView's visibility is left alone and the panel offers no action.

The platform signal I want is onReceivedError in the form that takes an error code, a description and the failing address. It is deprecated, but it is the right one here. From API 23 the newer overload forwards to it, and only for the main page, so a single override covers old and new devices, and a missing image or script does not raise the panel. Overriding the newer overload directly would mean filtering subresources myself and still keeping this one for older devices.

For state I keep one nullable field, failedUrl. Null means nothing has failed; any other value means the last load failed and also says which page to try again. A separate boolean would only add a second thing to keep in step. The field has to outlast the callback that sets it, because the failure is followed by more events: probably a title for the built-in error page, and then onPageFinished. Neither of those may take the panel down again.

That leads to one method, showLoadResult, that decides what is on screen. It shows the panel if failedUrl is set or the title is about:blank, and otherwise shows the page. The title callback, the error callback and onPageFinished all go through it, so their order stops mattering. I keep the about:blank rule because it works today and costs nothing. For the title "Webpage not available" after a failure, failedUrl is non-null, so rlNoData stays VISIBLE and webAdsInternet stays GONE. For an ordinary title with no failure, the panel is hidden and the page is shown, as before.

Hiding the WebView raises the stakes on bringing it back, and this is why onPageFinished takes part. A title callback may not come for every load, for example if the title has not changed since the last one, and then a page that loaded well would remain hidden. onPageFinished passes view.getTitle() through the same rule, so a page really titled about:blank still gets the panel and any other finished page becomes visible. I use GONE and not INVISIBLE so that the panel has room whether the layout stacks the two views or overlays them.

Retry belongs on the panel, since that is all the user has in front of them after a failure. A tap clears failedUrl after taking a copy, switches the panel to its busy look and loads the copied address. Loading the remembered address matters because shouldOverrideUrlLoading keeps links inside this WebView: the page that failed can be one the user reached from a link, and sending them back to the first page would lose their place. Selecting tab 1 remains the way to return to the start.

There is one case with no remembered address: the panel raised by the about:blank title alone. Then failedUrl is null when the panel is tapped, and loadUrl with null would be wrong. I fall back to reload() there, which asks the WebView to repeat what it last had. If the result is about:blank again, onPageFinished settles the panel back into its resting state, so the user can tap once more.

During a retry I prefer the panel's own spinner to the loading dialog. setRetrying shows animProgress, hides imgError and txtError, and disables rlNoData so repeated taps do not start the load over and over. showLoadResult always calls it with false, so every outcome restores the image and text, and enables the panel, before visibility is decided. The exact look depends on the layout, which still has to be checked, but each of these views ends up in a definite state after every outcome.

The loading dialog needs care too. It closes only when onProgressChanged reports 100, and I do not want a failed load to depend on the error page getting that far, because a dialog left open would cover the panel. So onReceivedError closes it as well. A later 100 then dismisses a dialog that is no longer open, but that already happens today: a followed link is loaded in shouldOverrideUrlLoading without opening the dialog, and its progress reaches the same dismissal.

Stale state is the next risk. If failedUrl survived into a fresh load, a page that loads perfectly would be judged failed. Selecting tab 1 therefore clears it ahead of the reload, and initWebView clears it before opening the dialog, because the fragment object can outlive its view and be asked for a new one. Following a link needs no clearing: links can be followed only while the page is showing, and the page shows only when failedUrl is null.

Teardown has to change with this. onDestroyView detaches only the chrome client before stopping the WebView, which is enough while the other client touches no views. Once that client uses rlNoData and getActivity(), a late onPageFinished or error could arrive after the fields are unbound. I replace it with a plain WebViewClient before stopLoading and destroy. Passing null would be shorter, but newer platform annotations may mark that parameter as non-null.

I leave HTTP error statuses out. A server that answers with a 404 has still delivered a page, and the callback for it exists only from API 23 and fires for subresources too. Nothing changes for the rest of the program: newInstance, TAG and onTabSelected keep their signatures, so TabBaseFragment still creates the tab through newInstance and reads its tag, and PoolStaffHomeTest still finds it at position 1.

Tests should drive the two clients directly. An error followed by the title "Webpage not available" and then onPageFinished must leave the panel visible and the WebView gone. A tap must request the failed address, not the first page, and must show the spinner with the panel disabled. A successful finish after that must bring the WebView back even when no title callback arrives. Two more cases are worth pinning: selecting tab 1 after a failure recovers, and the about:blank title alone still raises the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a health-information web page in a WebView inside a tab, with a loading dialog and a
  * no-data panel. onCreateView inflates the layout, binds the views through ButterKnife, then
- * configures and loads the WebView. The WebChromeClient closes the loading dialog once progress
- * reaches 100 and shows or hides the no-data panel depending on the page title. Selecting tab 1
+ * configures and loads the WebView. The loading dialog closes once progress reaches 100 or the
+ * page fails to load. A failed load, or a page titled about:blank, puts the no-data panel in
+ * place of the WebView; tapping the panel tries that page again, with a spinner in the panel
+ * until the outcome is known. Selecting tab 1
  * clears the WebView's history, form data and cache and reloads the same page, and onDestroyView
  * tears the WebView down before unbinding the view fields.
  */
@@ -48,6 +50,10 @@
     WebView webAdsInternet;
     public static final String TAG = SwimHealthFragment.class.getSimpleName();
 
+    // Address of the page whose last load failed, or null while nothing has failed. Set by
+    // onReceivedError; cleared by the first load, by selecting the tab and by a retry.
+    private String failedUrl;
+
 
     /**
      * 点击当前tab进行刷新
@@ -57,9 +63,12 @@
     @Override
     public void onTabSelected(int position) {
         // Only position 1 reacts; other positions leave the page as it is. The loading dialog
-        // opened here is closed by onProgressChanged when the reload reaches 100.
+        // opened here is closed by onProgressChanged when the reload reaches 100, or by
+        // onReceivedError when the reload fails.
         switch (position) {
             case 1:
+                // An earlier failure must not count against the load started here.
+                failedUrl = null;
                 webAdsInternet.clearHistory();
                 webAdsInternet.clearFormData();
                 webAdsInternet.clearCache(true);
@@ -89,8 +98,57 @@
         return view;
     }
 
+    /**
+     * 根据加载结果显示网页或无数据面板
+     *
+     * @param title 当前网页标题
+     */
+    private void showLoadResult(String title) {
+        // The built-in error page may carry any title, so a recorded failure outweighs the title.
+        boolean noData = failedUrl != null || "about:blank".equals(title);
+        setRetrying(false);
+        rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        webAdsInternet.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 切换无数据面板的重试状态
+     *
+     * @param retrying true表示正在重试
+     */
+    private void setRetrying(boolean retrying) {
+        // A disabled panel ignores further taps while the retry is running.
+        rlNoData.setEnabled(!retrying);
+        animProgress.setVisibility(retrying ? View.VISIBLE : View.GONE);
+        imgError.setVisibility(retrying ? View.GONE : View.VISIBLE);
+        txtError.setVisibility(retrying ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的网页
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        setRetrying(true);
+        if (url == null) {
+            // The panel was raised by the about:blank title alone, so no address was recorded.
+            webAdsInternet.reload();
+        } else {
+            webAdsInternet.loadUrl(url);
+        }
+    }
+
     private void initWebView() {
-        // Opened before loading starts; only onProgressChanged at 100 closes it.
+        // The fragment can outlive its view, so a failure from an earlier view is dropped.
+        failedUrl = null;
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Opened before loading starts; closed by onProgressChanged at 100 or by onReceivedError.
         DialogUtil.showLoadingDialog(getActivity());
         WebSettings webSettings = webAdsInternet.getSettings(); //设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
@@ -111,23 +169,35 @@
                 view.loadUrl(url); //使用当前webview处理跳转
                 return true; //true表示此事件在此处被处理
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 the newer overload forwards here for the main page only, so a
+                // missing image or script does not raise the panel.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showLoadResult(view.getTitle());
+                DialogUtil.dismissLoadingDialog(getActivity());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Brings the page back after a retry even if no title callback arrives.
+                showLoadResult(view.getTitle());
+            }
         });
         WebChromeClient mWebChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (title.equals("about:blank")) { //加载失败的时候会回调网页的标题为about:blank
-                    rlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    rlNoData.setVisibility(View.GONE);
-                }
-
+                showLoadResult(title);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only the final value 100 closes the dialog; intermediate progress values leave
-                // it open.
+                // Of the progress values only the final 100 closes the dialog; a failed load
+                // closes it from onReceivedError.
                 if (newProgress == 100) {
                     DialogUtil.dismissLoadingDialog(getActivity());
                 }
@@ -148,8 +218,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the chrome client first keeps progress and title callbacks from touching the
-        // dialog or rlNoData while the WebView is stopped and destroyed.
+        // Detaching both clients first keeps load, progress and title callbacks from touching the
+        // dialog or the bound views while the WebView is stopped and destroyed.
+        webAdsInternet.setWebViewClient(new WebViewClient());
         webAdsInternet.setWebChromeClient(null);
         webAdsInternet.stopLoading();
         webAdsInternet.destroy();
